The grid decoration takes a single spacing value, and two neighbouring rows each apply all of it. Rows therefore end up twice that value apart, and a screen cannot change this without also changing the gaps between columns. Let callers choose the distance between rows separately, for example to get equal gaps in both directions. Screens that pass only one value must look exactly as they do today.

`GridSpacingItemDecoration` has one constructor parameter, `spacing`, and the vertical offsets use it whole. In a layout that is not reversed, every item gets `spacing` at the bottom, and every item outside the first row also gets `spacing` at the top. The bottom of one row and the top of the next therefore add up to twice `spacing`. A reversed layout swaps the two sides, but the sum is the same. Within a row, two neighbours share `spacing` between them, so no single value can give equal gaps in both directions.

The direct fix would be to halve the vertical offsets, but that would tighten every existing grid. `LiveStreamFragment` passes 5 and `LiveIFrameFragment` passes `maxShowCount`, each as the only argument, and both must keep their present layout. I therefore add an optional second parameter, `rowSpacing`. I define it as the full distance between two rows, not as the amount added to each side. That way it means the same as `spacing` does between columns, and a caller who wants equal gaps simply passes the same number twice. The default is `spacing * 2`, which is what the rows get today.

Take `spacing` 16 and 3 spans in a layout that is not reversed. At present position 1 gets top 0 and bottom 16, and position 4 below it gets top 16 and bottom 16, so the rows are 32 apart. With only 16 passed, `rowSpacing` becomes 32 and `rowOffset` is 16, so all four numbers stay the same. With `rowSpacing` also set to 16, `rowOffset` is 8. Position 1 then gets top 0 and bottom 8, position 4 gets 8 on both sides, and the rows are 16 apart.

Integer division needs a check. The default is always even, so halving it returns `spacing` exactly: 5 becomes 10 and then 5 again. An odd explicit value loses one pixel, so 15 gives 7 on each side and a gap of 14, which is acceptable for a decoration. The last row keeps its offset on the side that faces the end of the list, so a smaller `rowSpacing` also shrinks that trailing space. I state this in the KDoc because a caller would notice it. The first row still has 0 on the side that faces the start of the list. I also put `@JvmOverloads` on the constructor, so that the form with one argument remains available to any Java caller.

A test should pin the offsets of a first-row item and a second-row item, both with the default and with an explicit `rowSpacing`, in normal and reversed layouts. The default cases should include an odd `spacing` such as 5. The explicit cases should also assert that `left` and `right` do not depend on `rowSpacing`, since only the vertical offsets read it.

@@ -13,8 +13,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration(
-    private val spacing: Int
+/**
+ * @param spacing gap between two items in the same row; each of the two adds half of it.
+ * @param rowSpacing gap between two rows; each of the two adds half of it. The side of the last
+ * row that faces the end of the list also gets that half. The default leaves twice [spacing]
+ * between rows.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val rowSpacing: Int = spacing * 2
 ) : RecyclerView.ItemDecoration() {
     /**
      * Returns how many spans the item at this position occupies, or 1 when there is no grid or no
@@ -79,23 +86,21 @@
         // and none on the first row's side that faces the start of the list
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val reverse = layoutManager.reverseLayout
+        // With rowSpacing 16, each neighbouring row adds 8, giving a 16 gap between two rows.
+        val rowOffset = rowSpacing / 2
+        val startOffset = if (isFirstRow(position, totalSpanCount)) 0 else rowOffset
         // A reversed layout draws the first row at the bottom, so its zero gap moves from the top
         // to the bottom.
         outRect.top = if (reverse) {
-            spacing
+            rowOffset
         } else {
-            if (isFirstRow(position, totalSpanCount))
-                0
-            else
-                spacing
+            startOffset
         }
         outRect.bottom = if (reverse) {
-            if (isFirstRow(position, totalSpanCount))
-                0
-            else
-                spacing
-        } else
-            spacing
+            startOffset
+        } else {
+            rowOffset
+        }
 
         if (isFirstInRow(position, totalSpanCount, spanSize)) {
             outRect.left = 0
